The task tests cover each utility only along one path, so several behaviours the code relies on are never checked. Nothing shows that a two-thread BackgroundProcessor actually runs two jobs at once rather than one after another. Nothing shows that cancelling one timer task leaves another task on the same timer running. Pool-backed timer tasks are only tested in the failing case, never for steady success. ShutdownableThreadBase is only stopped after an extra interrupt, never during its first pass. Please add focused cases for these behaviours without weakening any existing check.

The test class has four methods, and each packs one utility into a single scenario. The timer test schedules a one-shot, a repeating and a daily task together. It sleeps 400 ms, checks counts, cancels the repeating task, and then shuts the timer down. The pool test queues five jobs on a two-thread BackgroundProcessor and waits on a latch. The container test drives a BackgroundProcessingTimerTaskBase whose second run throws. The thread test interrupts a ShutdownableThreadBase once before shutting it down. Every one of these checks is sound, but each scenario leaves a neighbouring behaviour unpinned.

Take the pool first. The existing test asserts that dumpStatistics contains "Thread Count: 2" and that five quick jobs all count a latch down. A pool that created two threads but let only one of them take work would pass both checks, because five trivial jobs finish well inside five seconds either way. The thread count is reported but never exercised. I want a case that can only pass when two jobs are actually running at the same moment.

The natural shape is a rendezvous. Each of two jobs counts down a shared "started" latch of two and then awaits it with a five-second limit. Only if the await succeeds does the job count down a "finished" latch. Suppose the pool ran one job at a time. The first job would drop started from 2 to 1 and then block for the full five seconds holding the only worker. Its await would return false, so only the second job could count finished down, leaving it at 1, and the test's ten-second wait on finished would fail. With two real workers, both jobs drop started to 0, both awaits return true, finished reaches 0, and the test's wait succeeds almost at once. I considered a CyclicBarrier, but the file already uses CountDownLatch and TimeUnit, so staying with those keeps the imports as they are. The lambda catches InterruptedException and restores the interrupt flag, because Runnable.run declares no checked exceptions.

Writing that second pool test exposes an awkwardness. The only way the file builds a BackgroundProcessingIFace is an anonymous class with three methods, two of which just return empty strings. Repeating that block in every new test would bury what each job actually does. I will add a small static factory that wraps a Runnable as a job with empty statistics. I will also switch the existing five-job loop to pool.add(job(done::countDown)). That loop keeps the same behaviour and its comment stays true: each of the five jobs still counts the latch down once, and every assertion after it is untouched.

Next is the timer. The current test cancels the repeating task and checks that its count holds across 200 ms. By then the one-shot has already dropped out and the daily task never fires during the test, so nothing proves that cancelling one task leaves the timer serving the others. A cancel that stopped the whole timer would pass the current check. The new case puts two 50 ms tasks on one fresh timer. It waits until the first has run twice, cancels it, and records its count. It then waits for the second to gain three more runs and finally checks that the cancelled count has not moved. At a 50 ms period, three extra runs take about 150 ms, which leaves wide room inside the two-second limit. If cancel halted the timer, the kept task's wait would run out and return false.

Waiting with fixed sleeps for "at least N more runs" would mean guessing durations again. So I will give the Counting helper a method, awaitRuns, that polls its AtomicInteger every 5 ms until the wanted count is reached or a deadline passes, and reports which happened. It reads the same counter the timer thread increments, so no new synchronisation is needed. I do not want to rework the existing timer test onto this helper. Its 400 ms sleep is also what lets the one-shot drop out of the statistics, and replacing it would risk loosening that check.

The cancel race deserves a thought. If the timer thread is inside a run of the cancelled task when cancel is called, the count could in principle tick once after I read it. The increment is the first and only statement of runDorretorTimerTask, so that window is tiny. The existing test already accepts the same window when it reads the count right after cancel, and I follow that precedent rather than inventing a stricter protocol.

For the pool-backed timer task, the existing case proves that a throwing doWork leads to isError and an errorMessage carrying the exception text. The opposite is not pinned down: a task that reports STATE_COMPLETE_SUCCESS on every run should not be in error. The new case sets that state and then counts down a latch of three, with the task submitted through submitToTimer(0, 1) as before. Setting the state before the countdown matters. When the test wakes up, the third run has already recorded success, so isError should be false whatever the base does around each run. It then cancels the task, expecting true as the existing test does, and shuts the container down.

The thread case fills the last gap. The existing test interrupts the worker before calling shutdownThread, so it never shows that shutdownThread alone can pull a worker out of a long sleep. The new case starts a worker whose dorretorRun counts a pass and sleeps ten seconds. It checks after 100 ms that exactly one pass has begun, then calls shutdownThread and expects true, with isAlive false right afterwards, just as the existing test expects. It also expects the pass count to still be 1, meaning the loop did not begin a second pass on its way out. The existing test shows that an interrupt alone makes the loop start another pass. For shutdownThread to end that second ten-second sleep promptly, it probably raises its stop condition before interrupting, so the loop exits rather than going round again. This assertion pins that ordering.

Some things do not change. None of the existing assertions is removed or relaxed. The Counting class keeps its name, constructor and runs field, and its new method adds to its API without altering anything. Apart from the one loop that now goes through the job helper, the four original methods read exactly as before.

Every new pool, timer and container is shut down at the end of its test, so no worker threads from one case linger into another. The rendezvous test shuts its pool down only after both jobs have finished. The cancel test shuts its timer down after its last count check.

The header comment describes what the class covers, so it has to grow. It will mention the cancel-beside-another case, pools running jobs side by side, pool-backed tasks that succeed as well as fail, and the run loop with and without an interrupt. It will also say that some checks now use bounded waits as well as sleeps.

Taken together, each new case is meant to fail if the behaviour it names breaks. A serial pool would fail the rendezvous. A cancel that halts the whole timer would fail the second task's wait. A base that left a success run in error would fail the success case. A loop that restarted a pass on shutdown would fail the pass count. The existing coverage stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Tests the task utilities: DorretorTimer with one-shot, fixed-period and daily tasks,
- * BackgroundProcessor worker pools, a timer task that hands its work to a pool and records its
- * state, and ShutdownableThreadBase's run loop. Each check depends on sleeps long enough for the
- * expected runs to happen, with lenient bounds where the exact count varies.
+ * Tests the task utilities: DorretorTimer with one-shot, fixed-period and daily tasks and with one
+ * task cancelled beside another, BackgroundProcessor worker pools running jobs side by side, a
+ * timer task that hands its work to a pool and records its state whether it fails or succeeds,
+ * and ShutdownableThreadBase's run loop with and without an interrupt. Each check depends on
+ * sleeps or bounded waits long enough for the expected runs to happen, with lenient bounds where
+ * the exact count varies.
  */
 package tv.dorretor.Task;
 
@@ -36,6 +38,20 @@
         }
         public void runDorretorTimerTask() {
             runs.incrementAndGet();
+        }
+        /**
+         * Polls until at least the wanted number of runs has happened or the timeout passes, and
+         * reports whether the count was reached.
+         */
+        boolean awaitRuns(int wanted, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (runs.get() < wanted) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(5);
+            }
+            return true;
         }
     }
 
@@ -73,23 +89,45 @@
     }
 
     @Test
+    void cancellingOneTaskLeavesTheOtherRunning() throws Exception {
+        // Two 50 ms tasks on one timer. After one is cancelled the other still gains three runs,
+        // while the cancelled count holds.
+        DorretorTimer timer = new DorretorTimer("c");
+        Counting stopped = new Counting("stopped");
+        Counting kept = new Counting("kept");
+        timer.addTimerTask(stopped, 0, 50);
+        timer.addTimerTask(kept, 0, 50);
+        assertTrue(stopped.awaitRuns(2, 2000));
+        stopped.cancel();
+        int count = stopped.runs.get();
+        assertTrue(kept.awaitRuns(kept.runs.get() + 3, 2000));
+        assertEquals(count, stopped.runs.get());
+        timer.shutdown();
+    }
+
+    /** Wraps a piece of work as a pool job with empty statistics. */
+    static BackgroundProcessingIFace job(Runnable work) {
+        return new BackgroundProcessingIFace() {
+            public void runBackground() {
+                work.run();
+            }
+            public String dumpStatistics() {
+                return "";
+            }
+            public String dailyStatistics() {
+                return "";
+            }
+        };
+    }
+
+    @Test
     void backgroundProcessorRunsQueuedWorkAndShutsDown() throws Exception {
         // Two worker threads share one queue. Each of the five jobs counts the latch down once, so
         // await succeeds only after all five have run.
         BackgroundProcessor pool = new BackgroundProcessor("pool", 2);
         CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
-            pool.add(new BackgroundProcessingIFace() {
-                public void runBackground() {
-                    done.countDown();
-                }
-                public String dumpStatistics() {
-                    return "";
-                }
-                public String dailyStatistics() {
-                    return "";
-                }
-            });
+            pool.add(job(done::countDown));
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(0, pool.queueSize());
@@ -99,6 +137,30 @@
         pool.add(null);
         Thread.sleep(100);
         assertEquals(1, pool.queueSize());
+    }
+
+    @Test
+    void twoWorkersRunTwoJobsAtTheSameTime() throws Exception {
+        // Each job announces itself and then waits for the other. With one worker the first job
+        // would hold the only thread until its wait ran out, so both finishing shows that the two
+        // workers really take jobs side by side.
+        BackgroundProcessor pool = new BackgroundProcessor("pair", 2);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch finished = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            pool.add(job(() -> {
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) {
+                        finished.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }));
+        }
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
     }
 
     @Test
@@ -127,6 +189,25 @@
     }
 
     @Test
+    void timerTaskThatKeepsSucceedingIsNotInError() throws Exception {
+        DorretorTimerBackProcessorContainer container = new DorretorTimerBackProcessorContainer("fine", 1);
+        CountDownLatch ran = new CountDownLatch(3);
+        // Every run records success before counting down, so after the third run the task
+        // reports no error.
+        BackgroundProcessingTimerTaskBase task = new BackgroundProcessingTimerTaskBase("steady", container) {
+            public void doWork() {
+                setState(TaskStateTrackingIFace.STATE_COMPLETE_SUCCESS);
+                ran.countDown();
+            }
+        };
+        task.submitToTimer(0, 1);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertFalse(task.isError());
+        assertTrue(task.cancel());
+        container.shutdown();
+    }
+
+    @Test
     void shutdownableThreadStopsOnShutdown() throws Exception {
         AtomicInteger loops = new AtomicInteger();
         ShutdownableThreadBase worker = new ShutdownableThreadBase() {
@@ -148,4 +229,24 @@
         assertTrue(worker.shutdownThread());
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    void shutdownDuringTheFirstPassStartsNoOther() throws Exception {
+        AtomicInteger loops = new AtomicInteger();
+        ShutdownableThreadBase worker = new ShutdownableThreadBase() {
+            public void dorretorRun() throws InterruptedException {
+                loops.incrementAndGet();
+                Thread.sleep(10000);
+            }
+        };
+        worker.setThreadClass(new Thread(worker, "idle"));
+        assertTrue(worker.start());
+        Thread.sleep(100);
+        assertEquals(1, loops.get());
+        // Without an earlier interrupt, shutdownThread alone ends the sleep and the loop, and no
+        // second pass begins on the way out.
+        assertTrue(worker.shutdownThread());
+        assertFalse(worker.isAlive());
+        assertEquals(1, loops.get());
+    }
 }
